On API 29+ the location intake asks for background location after fine location has been granted. If the user refuses only that second request, the whole step is tracked as a declined location permission and the crowdconnected widget is not started, although fine location is still granted. An interrupted first dialog is also treated as a refusal and moves the page on, as is the result of any unrelated permission request. A refused or interrupted background request should still count as accepted location, an interrupted first dialog should leave the page open, and unrelated results should have no effect here.

The intake step can involve two permission requests. The first one comes from the Allow button. If fine location is granted on API 29 or higher, and the crowdconnected or georegions module is present, onRequestPermissionsResult asks for ACCESS_BACKGROUND_LOCATION and returns. The second result then arrives in the same method with the same request code, REQUEST_LOCATION.

The fault is that the method judges each result only by the arrays it receives. hasLocation is true only if ACCESS_FINE_LOCATION appears in permissions with a grant. The background request contains a single permission, so in the second result the fine location index is always -1 and hasLocation is always false. The outcome then depends on hasBgLocation alone, and the earlier fine location grant is forgotten.

Take API 33 with the crowdconnected module. The first result has permissions of coarse and fine with grantResults of 0 and 0, so index is 1, hasLocation is true and background location is requested. The user refuses, and the second result holds only ACCESS_BACKGROUND_LOCATION with -1. Now index is -1, bgLocationIndex is 0 and hasBgLocation is false, so the else branch calls trackPermissionDeclined and the widget's init is never reached.

The same call then contradicts itself. The location level is computed with checkSelfPermission, which still sees fine location as granted and background as not granted, so setPermissionLocation receives INAPP. Analytics therefore holds a declined location permission next to a level that says location is available in the app. The current grant state is the reliable source here, and the level calculation already uses it.

The second weakness concerns empty results. The platform documents that an interrupted permission request is reported with empty permissions and grantResults arrays, and that this should be treated as a cancellation. With empty arrays both indexes are -1, so the present method tracks a refusal and posts moveToNextPage. The user has answered nothing, yet the page is gone.

The request code has a similar gap. It is checked only as part of the accept condition, so a result with any other code falls into the else branch, is tracked as declined and moves the page. This fragment's own requests probably never trigger that, but a base class or a later addition could. Deciding on the request code first closes this gap without further work.

I want to separate two questions that are mixed today: which request has just been answered, and what the user has granted overall. The request code should answer the first, and checkSelfPermission should answer the second. For that the background request gets its own code, 254, next to the existing 253. A new completeLocationRequest then does the closing work once, after the last answer.

A smaller fix would keep the single code and only replace hasLocation with a check of the grant state. That repairs the tracking, but an empty result would no longer tell me which request was interrupted. The two cases need different treatment. After an interrupted first request there is no answer, so the page should stay. After an interrupted background request fine location has already been granted, so the step can finish with that.

I also considered remembering the first grant in a field. The activity can be recreated while a permission dialog is showing, and a plain field would lose its value unless it were saved in the instance state. The grant state survives recreation by itself and also reflects anything the user changed in the meantime, so it needs less code and is more accurate.

With the new lines, the API 33 example runs as follows. The first result carries code 253 and is not empty, fine location is granted, and requestBackgroundLocation sends the second request and returns true, so the method returns. The refusal arrives with code 254 and goes straight to completeLocationRequest. There hasFineLocation is true, so the widget is started and trackPermissionAccepted is called, while the level remains INAPP. For empty arrays with code 253, nothing is tracked, no page change is posted and only the super call runs.

Several cases should keep their present outcome. If only coarse location is granted, fine location is still not granted, so there is no background request and the step is tracked as declined. Below API 29 requestBackgroundLocation returns false and the step completes at once, with fine location still counting as ALWAYS. If neither location module is present, the step also completes after the first answer. When background location is granted, the result is accepted with ALWAYS, as it is today.

The super call needs a little care. Today it is skipped when the background request is sent, and it runs after every other result. I keep exactly that, because I do not want to rely on what the base class does with an intermediate result. The closing order also stays the same: tracking first, then the posted page change, then the level.

One behaviour remains to be checked outside this class. The crowdconnected widget is now initialised on API 29+ with fine location alone, which this path did not do before when background location was refused. It probably copes with that, since the user can withdraw background location at any time, but its init should be tried in that state. The seen flags are still written when Allow is tapped, so an interrupted dialog leaves the page open but already marked as seen. I only make the comment there say so.

A test should pin down the second step above all: fine location granted and background location refused on API 29+ must give one accepted event, one init call, the level INAPP and one page change. A second test should deliver empty arrays for the first request and expect no tracking and no page change, and then the same for the background request, expecting acceptance. A third should send an unrelated request code and expect nothing but the super call. A refusal of fine location should still be tracked as declined and move on.

@@ -1,9 +1,11 @@
 /*
  * Intake page that asks for location, plus Bluetooth scan and connect on API 31+ when the edition
  * has indoor location. Allow requests the permissions and marks the intake seen; Skip moves on and
- * marks it seen too. The result handler may ask a second time for background location, then starts
- * the crowdconnected widget, logs analytics, moves to the next page and records the overall
- * location level. The seen flags go into the permissions module preferences that
+ * marks it seen too. Once fine location is granted, API 29+ with a location module gets a second
+ * request for background location; refusing that one still counts as accepted location. After the
+ * last answer the crowdconnected widget is started if fine location is granted, analytics are
+ * logged, the next page is shown and the overall location level is recorded. An interrupted first
+ * request leaves the page open. The seen flags go into the permissions module preferences that
  * Module.shouldShowLocationIntake reads.
  */
 package com.briterio.permissions.view
@@ -77,7 +79,7 @@
 			)
 
 			// The flags are written on tap, before any answer, so the page counts as seen whatever
-			// the user chooses.
+			// the user chooses, even if the dialog is interrupted and the page stays open.
 			setIntakeSeen(hasBluetooth)
 		}
 
@@ -115,32 +117,60 @@
 
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
 
-		// grantResults runs parallel to permissions, so the fine location grant is found by index.
-		// A grant of coarse only counts as not granted.
-		val index = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
-		val hasLocation = index != -1 && grantResults[index] == PackageManager.PERMISSION_GRANTED
-
-		val bgLocationIndex = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			permissions.indexOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-		} else -1
-
-		val hasBgLocation = bgLocationIndex != -1 && grantResults[bgLocationIndex] == PackageManager.PERMISSION_GRANTED
-
-		if (requestCode == REQUEST_LOCATION && (hasLocation || hasBgLocation)) {
-			val core = CoreApp.from(requireContext())
-
-			when {
-				// On API 29+ with a location module, the first result has no background entry, so
-				// background location is requested under the same code and this call ends. The
-				// second result does contain it, so the flow carries on below.
-				Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !permissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION) && (core.hasModule("com.briterio.crowdconnected") || core.hasModule("com.briterio.georegions")) -> {
-					requestPermissions(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), REQUEST_LOCATION)
-					return
+		when (requestCode) {
+			REQUEST_LOCATION -> {
+				// The platform reports an interrupted request with empty arrays. Nothing has been
+				// answered then, so the page stays open and Allow can be tapped again.
+				if (permissions.isNotEmpty()) {
+					// The background request brings its own result, which completes the step.
+					if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && requestBackgroundLocation()) {
+						return
+					}
+
+					completeLocationRequest()
 				}
 			}
 
-			// Only the crowdconnected module gets its WidgetFactory started; it is skipped if that
-			// feature is absent.
+			// Fine location was granted before this request was made, so the step is complete
+			// whether background location was granted, refused or interrupted.
+			REQUEST_BACKGROUND_LOCATION -> completeLocationRequest()
+		}
+
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+	}
+
+	/**
+	 * Asks for background location if the platform has that permission (API 29+) and a module that
+	 * uses it is present. Returns true if the request was made, so that a second result follows.
+	 */
+	private fun requestBackgroundLocation(): Boolean {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return false
+		}
+
+		val core = CoreApp.from(requireContext())
+		if (!core.hasModule("com.briterio.crowdconnected") && !core.hasModule("com.briterio.georegions")) {
+			return false
+		}
+
+		requestPermissions(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), REQUEST_BACKGROUND_LOCATION)
+		return true
+	}
+
+	/**
+	 * Finishes the step after the last answer. The outcome is read from the current grant state
+	 * and not from a single result, because the background result does not contain the fine
+	 * location grant.
+	 */
+	private fun completeLocationRequest() {
+		// A grant of coarse only counts as not granted.
+		val hasFineLocation = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+
+		if (hasFineLocation) {
+			val core = CoreApp.from(requireContext())
+
+			// Runs with or without background location. Only the crowdconnected module gets its
+			// WidgetFactory started; it is skipped if that feature is absent.
 			if (core.hasModule("com.briterio.crowdconnected")) {
 				core.getModuleFeature("com.briterio.crowdconnected", WidgetFactory::class.java)?.init(
 					requireContext()
@@ -152,6 +182,7 @@
 				.trackPermissionAccepted(BriterioAnalytics.PermissionAcceptedPermissionType.LOCATION)
 		}
 		else {
+			// Only a missing fine location grant leads here, never a refused background request.
 			Analytics
 				.getAnalytics()
 				.trackPermissionDeclined(BriterioAnalytics.PermissionDeclinedPermissionType.LOCATION)
@@ -160,12 +191,10 @@
 		// Runs for both accept and decline.
 		handler.post { moveToNextPage() }
 
-		// The level reads the current grant state, not the result arrays. Below API 29, fine
-		// location counts as ALWAYS, so INAPP only occurs on API 29+ when background is not
-		// granted.
-		val hasFineLocation = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+		// Below API 29, fine location counts as ALWAYS, so INAPP only occurs on API 29+ when
+		// background is not granted.
 		val hasAlwaysLocation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
+			isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 		} else hasFineLocation
 
 		Analytics.getAnalyticsEnvironment().setPermissionLocation(
@@ -175,8 +204,13 @@
 				else               -> AnalyticsEnvironment.PermissionLocation.DECLINED
 			}
 		)
-
-		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+	}
+
+	/**
+	 * Current grant state of a permission, independent of which request it was granted in.
+	 */
+	private fun isGranted(permission: String): Boolean {
+		return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
 	}
 
 	/**
@@ -200,8 +234,14 @@
 
 	companion object {
 		/**
-		 * Request code shared by the first request and the background follow-up.
+		 * Request code of the first request, made when Allow is tapped.
 		 */
 		private const val REQUEST_LOCATION = 253
+
+		/**
+		 * Request code of the background follow-up. It differs from the first one so that an
+		 * interrupted request, which has empty result arrays, can still be told apart.
+		 */
+		private const val REQUEST_BACKGROUND_LOCATION = 254
 	}
 }
